If registering the default network callback fails at startup, NetworkMonitor never tries again, so isNetworkAvailable stays true for the rest of the process, even when the device goes offline. If the background task cannot be posted at all, nothing is reported. A temporary failure should be recovered from with a few spaced attempts, and each failure, including the final one, should be reported with a clear message.

The initializer hands one Runnable to ThreadHelper.postBackground, and that Runnable makes the only call to registerDefaultNetworkCallback. If anything in it throws, the inner catch prints a stack trace and the work is over. The outer catch, which covers postBackground itself, discards its exception without a trace. Since only the callback ever changes isNetworkAvailable, either failure leaves the flag at true for good. MateDispatchFunction and AudioChatFragment both test !isNetworkAvailable, so their offline branches would never run in such a process.

Some of these failures are probably temporary. The platform can refuse a registration while the app holds too many network requests, and FwApp.appContext is probably not usable if something touches NetworkMonitor very early. A later attempt can succeed in such cases, so I want a small, bounded number of retries. I considered setting the flag to false after a failure, but that would tell callers the device is offline when we simply do not know. Keeping true as the fallback preserves what they get today.

The registration moves into a function that takes the attempt number, and both catch blocks lead to one failure handler. I do not want to sleep inside the Runnable, because that would hold a background thread that other work may need. Instead, a Handler on the main looper waits and then calls the registration function, which posts to the background again, so the system service call still goes through postBackground. The limit is three attempts, with 2000 ms between them. A permanent failure such as a missing permission therefore costs two extra calls and then stops. I do not sort exceptions into temporary and permanent, because the exception type alone is not a reliable guide.

Suppose the first registration throws and the next one would succeed. Today the stack trace is printed and isNetworkAvailable remains true whatever happens to the network. With the change, attempt 1 logs a warning that says "attempt 1 of 3", and attempt 2 registers the callback about two seconds later, after which onLost can set the flag to false. If every attempt throws, there are two warnings and then one error saying that isNetworkAvailable will stay true. When the first attempt succeeds, the failure handler is never reached and nothing is logged.

The failure output moves from printStackTrace to Log, with the exception still attached, so the stack trace is kept. The comment on isNetworkAvailable has to say that the flag stays true only when every attempt fails. A test should pin down that a failure followed by a success registers the callback exactly once, that constant failure stops after three attempts, and that an exception from postBackground is retried like one from the registration. One limit remains: if the device is already offline when a late attempt succeeds, the flag probably stays true until the callback next fires, just as with a first attempt made offline.

@@ -13,6 +13,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build.VERSION_CODES
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import app.util2.RxBus
 import com.melnorix.user.badges.ProviderFunction
 import com.galviza.audiolive.common.utils.ThreadHelper
@@ -25,7 +28,8 @@
     internal val networkCallback = NetworkChangeCallback()
 
     /**
-     * Starts true and stays true if registration fails, since only the callback ever changes it.
+     * Starts true and stays true if every registration attempt fails, since only the callback
+     * ever changes it.
      */
     var isNetworkAvailable:Boolean = true
     val lazyHolder = lazy(ProviderFunction(8))
@@ -54,7 +58,15 @@
         }
     }
 
+    private const val TAG = "NetworkMonitor"
+    private const val MAX_REGISTER_ATTEMPTS = 3
+    private const val REGISTER_RETRY_DELAY_MS = 2000L
+
     init {
+        registerNetworkCallback(1)
+    }
+
+    private fun registerNetworkCallback(attempt: Int) {
         // 在子线程注册网络回调
         try {
             ThreadHelper.postBackground(Runnable {
@@ -63,11 +75,24 @@
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     connectivityManager.registerDefaultNetworkCallback(networkCallback)
                 } catch (e: Exception) {
-                    // A failed registration is only printed; nothing retries it.
-                    e.printStackTrace()
+                    onRegisterFailed(attempt, e)
                 }
             })
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            onRegisterFailed(attempt, e)
         }
     }
+
+    /**
+     * Schedules the next attempt, or gives up after MAX_REGISTER_ATTEMPTS. The wait is on the main
+     * looper so that no background thread is held meanwhile.
+     */
+    private fun onRegisterFailed(attempt: Int, cause: Exception) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.e(TAG, "Network callback not registered after $attempt attempts, isNetworkAvailable will stay true", cause)
+            return
+        }
+        Log.w(TAG, "Network callback registration failed, attempt $attempt of $MAX_REGISTER_ATTEMPTS", cause)
+        Handler(Looper.getMainLooper()).postDelayed({ registerNetworkCallback(attempt + 1) }, REGISTER_RETRY_DELAY_MS)
+    }
 }
